Tapping the cache item on the options screen can claim the cache is already cleared when it is not. The decision is made from the displayed text, which truncates to two decimals of a megabyte. A cache of a few kilobytes shows "0.0M", and so does a measurement that failed. In both cases the user gets the "缓存已清除" toast and can never clear those files. Only a cache that really measured as empty should count as cleared. Anything else, including an unknown size, should offer the clear dialog. The displayed size text should stay as it is.

Today `refreshCacheSize` measures the cache directory into a local `cacheSize`. It converts that to megabytes with a truncating cast and writes `mb + "M"` into `cacheSizeView`. After that the byte count is gone. `clearCache` then reads the text back and compares it with the literal "0.0M". A comment there already warns that the check depends on the exact format. The real problem is worse than the format: the text carries far less information than the check needs.

The truncation comes from `(int) ((cacheSize / 1024.) / 1024. * 100) / 100.`. For 10,485 bytes the inner value is about 0.9999, the cast gives 0, and the view shows "0.0M". Only at 10,486 bytes does the value reach 1 and the text become "0.01M". So any cache under roughly ten kilobytes shows "0.0M". A tap on the item then answers "缓存已清除" without ever offering the dialog. A handful of small leftover files can sit there forever, and the screen insists they are gone.

The second path to the same wrong answer is the catch block. Any exception while measuring is printed and `cacheSize` stays 0. The javadoc on `calculateDirSize` even spells out one such case: a subdirectory whose `listFiles()` returns null throws, and `refreshCacheSize` catches it. A failed measurement therefore shows "0.0M" too, and `clearCache` treats "we don't know" as "it's empty".

I want the decision to rest on the exact byte count and not on the rendered string. So I keep the last measured byte count in a field on the activity. It is set to -1 before each measurement and replaced with the real total only when measuring succeeds. `clearCache` then shows the toast only when that field is exactly 0. A positive count, however small, opens the confirm dialog, and so does -1.

I considered two alternatives the code itself suggests. One is to widen the displayed precision so small caches no longer read "0.0M". That changes visible text the task wants kept, and it still can't tell a failure from an empty directory. The other is to make the helpers swallow the null listing. That would only hide the unknown case, not express it. A separate state for "unknown" is the honest answer, and routing it to the dialog is the safe default, because the worst outcome is an offer to clear something already empty. The display itself stays as it is, including "0.0M" after a failure, since `cacheSize` still starts at 0 and the formatting line is unchanged.

After a confirmed clear, `OptionsClearCacheListener` calls `activity.refreshCacheSize()`, so the field is refreshed through the same path. It will read 0 if the clear worked and stay positive if something survived. Because `refreshCacheSize` keeps its name, its package-private `final` signature and its return type, that caller compiles and behaves as before. The field starts at -1, but `initViews` calls `refreshCacheSize` during `onCreate`, so it is settled before any click can arrive. The comments in `refreshCacheSize` and `clearCache` that describe the old text-based check have to be rewritten, because they would otherwise be false.

Two examples with concrete values. With a cache holding 4,096 bytes: the view shows "0.0M" both before and after. Today the tap gives the toast. With the new lines `measuredCacheBytes` is 4096, so the dialog appears. With a cache whose subdirectory can't be listed: today the exception leaves 0, the view shows "0.0M" and the tap gives the toast. With the new lines the view still shows "0.0M", `measuredCacheBytes` stays -1, and the tap opens the dialog. With a genuinely empty directory both versions show "0.0M" and the toast.

A test should pin the boundaries. A directory of 10,485 bytes shows "0.0M" yet leads to the dialog. 10,486 bytes shows "0.01M". An empty directory leads to the toast. An unreadable subdirectory leads to the dialog while the text still reads "0.0M". The test should also check that a second refresh after a failure resets the count, not keeping a stale positive number.

@@ -46,6 +46,12 @@
     
     AppBean appBean;
 
+    /**
+     * Exact byte count from the last measurement of the cache directory, or -1 when that
+     * measurement failed. clearCache decides on this rather than on the truncated text.
+     */
+    private long measuredCacheBytes = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,19 +73,23 @@
     }
     
     /**
-     * Shows the size of the app's "cache" directory in megabytes, truncated to two decimals. Any
-     * exception while measuring is printed and the size stays 0, shown as "0.0M".
+     * Shows the size of the app's "cache" directory in megabytes, truncated to two decimals, and
+     * remembers the exact byte count. Any exception while measuring is printed, the size shown
+     * stays 0 ("0.0M") and the remembered byte count is -1, meaning unknown.
      */
     final void refreshCacheSize(){
         long cacheSize = 0L;
+        measuredCacheBytes = -1L;
         File cacheDir = FileUtils.createDir(FileUtils.getAppDir(this), "cache");
         try {
             cacheSize = cacheDir.isDirectory() ? calculateDirSize(cacheDir) : calculateFileSize(cacheDir);
+            measuredCacheBytes = cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Truncates rather than rounds: 1,572,864 bytes -> 1.5 -> 150 -> 1.5M. 1,000,000 bytes ->
-        // 0.9536 -> 95 -> 0.95M.
+        // 0.9536 -> 95 -> 0.95M. Anything below 10,486 bytes shows 0.0M although it is not empty,
+        // which is why clearCache looks at measuredCacheBytes instead of this text.
         double mb = (int) ((cacheSize / 1024.) / 1024. * 100) / 100.; 
         cacheSizeView.setText(mb + "M");
     }
@@ -136,9 +146,10 @@
     
     @Event(R.id.functions_cache_item)
     private void clearCache(View v){
-        // Compares against the exact text refreshCacheSize writes for zero bytes, so changing that
-        // format changes this check.
-        if (cacheSizeView.getText().toString().equals("0.0M")){
+        // Decides on the exact byte count: the text reads "0.0M" both for a few kilobytes of cache
+        // and for a failed measurement. Only a cache measured at zero bytes counts as cleared; an
+        // unknown size (-1) still offers the dialog.
+        if (measuredCacheBytes == 0L){
             ToastUtils.showToast(this, "缓存已清除");
         } else {
             SubmitDialog dialog = new SubmitDialog();
